The transfer list only lets the user tick rows one at a time, and nothing in the adapter tells the screen which rows are ticked. A GRN screen with many transfer lines needs a way to tick or clear every row at once and to collect the ticked rows when saving. Each row that becomes ticked this way should reach the existing item-checked callback once, just as a hand tick does. Redrawing rows should not report them again as freshly ticked, because that would make the screen count or process the same row twice.

The adapter keeps a "checked" flag inside each row's JSONObject. The checkbox listener writes that flag and calls onItemChecked only when isChecked is true. onBindViewHolder restores the box with setChecked, using has plus getBoolean, so untouched rows show unchecked. Nothing offers a bulk operation or a query. A screen that wants "select all" or "give me the ticked rows" has to reach into the public items field and read the flag format itself.

There is also a trap in how binding and the listener interact. The OnCheckedChangeListener is attached once in the GrnViewHolder constructor and never detached. setChecked in onBindViewHolder therefore fires onCheckedChanged whenever the restored state differs from what the box showed. For a row that already carries "checked": true, the first bind probably starts from an unchecked box, since the layout most likely defaults to unchecked. The listener then writes the flag back and calls onItemChecked as if the user had ticked it.

Today this only shows up when a caller hands in pre-flagged rows. A select-all that sets flags and then calls notifyDataSetChanged would make it routine. Every visible row would rebind, fire the listener from setChecked, and report again on top of whatever select-all reported itself. Rows off screen would not report until scrolled in. That is why the bulk feature needs a guard on binding.

My plan has four parts. An adapter-level boolean marks when a bind is in progress. onBindViewHolder sets it around setChecked and clears it in a finally block, so a JSONException from getBoolean cannot leave it stuck. onCheckedChanged returns early while the flag is set, so only real user clicks write the flag and reach the listener. Two public methods go after setItems. setAllChecked(boolean) walks every item, stores the flag, and calls onItemChecked once for each row that goes from unchecked to checked, then calls notifyDataSetChanged. getCheckedItems returns a new list of the rows whose flag is true. A small private isChecked helper reads the flag the same way bind does. A non-boolean value is logged through GeneralUtility.logInfo, as bind does, and treated as unchecked.

I considered detaching and reattaching the checkbox listener inside onBindViewHolder, with setOnCheckedChangeListener(null) before setChecked. That works, but it means rebuilding the lambda on every bind. A single flag is cheaper and keeps the listener where the constructor puts it. I also considered letting setAllChecked only set flags and relying on rebinding to fire the callbacks. That would notify only rows that happen to be on screen, so the callback would depend on scroll position. Calling the listener directly from the loop gives every row exactly one notification.

Take three rows with no "checked" key. Under the present lines there is no bulk call, and the caller must loop over items itself. Under the new lines, setAllChecked(true) calls onItemChecked with positions 0, 1 and 2 once each, and getCheckedItems returns all three. Calling setAllChecked(true) again calls nothing, because every row is already checked. setAllChecked(false) clears the flags, calls nothing since unchecking never notifies, and getCheckedItems becomes empty. Now take a list whose second row already has "checked": true. Today its first bind probably triggers onItemChecked(row, 1) with no user action. With the guard, binding shows it ticked and reports nothing. That is a change callers may notice, and it is intended: the callback means a tick, not a redraw. A later user click still writes the flag and notifies exactly as before.

Some edge cases need care. Before setItems, items is null, so setAllChecked does nothing and getCheckedItems returns an empty list, matching getItemCount's zero. put("checked", …) is inside a try, in the file's own style, because the method declares JSONException. The returned list holds the same JSONObject instances the caller passed in, consistent with the adapter sharing rather than copying the list.

A test should pin down several things. setAllChecked(true) on a mixed list notifies only the rows that were unchecked, with their positions. getCheckedItems follows both bulk and single changes. A row with a non-boolean "checked" value counts as unchecked without throwing. Binding a pre-checked row produces no callback, while toggling the box afterwards still stores the flag and notifies on a tick.

@@ -32,6 +32,8 @@
     public ArrayList<JSONObject>items;
     public Context context;
     public OnItemCheckListener listener;
+    // True while onBindViewHolder restores a checkbox, so that restoring is not taken as a user tick.
+    private boolean binding;
 
     public GrnTransferAdapter(Context context, OnItemCheckListener listener) {
         this.context = context;
@@ -78,11 +80,14 @@
             holder.qtyUpdate.setText(String.format("Received Qty: %s",object.optString("grn_sum_qty")));
             // A row counts as checked only when the flag exists and is true, so rows never touched
             // show unchecked.
+            binding=true;
             holder.checkBox.setChecked(object.has("checked")&&object.getBoolean("checked"));
         } catch (JSONException e) {
             // Only a "checked" value that is not a boolean reaches here; the failure is logged.
             GeneralUtility.logInfo(e.toString());
             e.printStackTrace();
+        } finally {
+            binding=false;
         }
     }
 
@@ -95,6 +100,49 @@
    public void setItems(ArrayList<JSONObject> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the "checked" flag on every row and redraws. The listener is told once for each row
+     * that goes from unchecked to checked, as it is when a row is ticked by hand.
+     */
+    public void setAllChecked(boolean checked){
+        if(items==null)
+            return;
+        for(int i=0;i<items.size();i++){
+            JSONObject object=items.get(i);
+            boolean wasChecked=isChecked(object);
+            try {
+                object.put("checked",checked);
+                if(checked&&!wasChecked)
+                    listener.onItemChecked(object,i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose "checked" flag is true, in list order. The objects are the same ones
+     * handed to setItems.
+     */
+    public ArrayList<JSONObject> getCheckedItems(){
+        ArrayList<JSONObject> checkedItems=new ArrayList<>();
+        if(items!=null)
+            for(JSONObject object:items)
+                if(isChecked(object))
+                    checkedItems.add(object);
+        return checkedItems;
+    }
+
+    private boolean isChecked(JSONObject object){
+        try {
+            return object.has("checked")&&object.getBoolean("checked");
+        } catch (JSONException e) {
+            GeneralUtility.logInfo(e.toString());
+            return false;
+        }
     }
 
     public interface OnItemCheckListener{
@@ -121,8 +169,11 @@
         /**
          * Stores the new state on the item at the holder's current adapter position so it survives
          * rebinding. The listener is told only when a row is checked, never when it is unchecked.
+         * Changes caused by onBindViewHolder restoring the box are ignored.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(binding)
+                return;
             try {
                 GrnTransferAdapter.this.items.get(getAdapterPosition()).put("checked",isChecked);
                 if(isChecked)
